In the mandate list, a pending mandate whose non-empty type the app does not recognise can show the download, upload or activate actions of whichever mandate its row displayed before. This happens on both exchanges. Such a mandate should show none of the three actions, whatever the row held earlier, so that nobody starts a step that does not belong to it. Recognised and missing types should behave as they do today.

For a pending mandate, the bind code picks the visible action rows from `mandateType`. Under exchange "1", type P shows `llDownload` and `llUpload`, and type E shows only `llActivate`. Under the other exchange, N shows only `llActivate`, X shows `llDownload` and `llUpload`, and ISP hides all three. Both chains end without a final `else`, so any other non-empty type assigns no visibility at all. The existing comments even say that the rows then keep whatever the holder showed before. A view holder is meant to be bound again with different data, so a bind that skips these assignments lets one record's actions appear on another.

Take a holder that first shows an exchange "1" mandate of type "E", so `llActivate` is VISIBLE and the other two are GONE. If it is then bound to a pending mandate of type "Z", neither comparison matches today, and the activate action stays on a mandate that is not of type E. Had the earlier record been type "P", the same "Z" mandate would offer download and upload instead. With a final `else`, "Z" sets all three rows to GONE in both cases, so the result depends only on the record being bound.

I considered giving unrecognised types the same download and upload actions that a missing type gets. That would be a guess, though: an empty or "null" type says nothing about the mandate, while an unfamiliar code says that it is of a kind this code does not handle. The ISP branch already hides every action for a pending mandate, so there is a precedent for a pending row with nothing to tap. Hiding is also the safer mistake, because a missing button starts nothing, whereas a wrong one sends the user into the wrong process.

For exchange "1" this means one more branch after the E case. In the other chain, the ISP case already makes exactly the three assignments I want, so I turn it into the final `else` instead of repeating its body. ISP still hides all three rows, and the comment keeps naming it so that the known code is not lost. The comparisons for P, E, N and X keep ignoring case, and the fallback for a missing type is untouched. Both comments that describe the rows as keeping their earlier state become false, so they have to change too.

One visible difference remains for a freshly inflated row: an unrecognised type currently shows the layout's default visibility, and from now on it shows no actions. A test should bind one holder twice, first with a recognised type and then with "Z", and expect all three rows to be GONE. It should do this for both exchanges, starting once from a type that shows activate and once from one that shows download and upload. Binding "ISP" after "N" should also end with everything hidden, which guards the merged branch.

@@ -106,9 +106,9 @@
                         binding.rlMandateType.visibility = View.GONE
                     }
                     // Type P shows download and upload, and E shows only activate. Any other
-                    // non-empty type sets none of the three rows, so they keep whatever this
-                    // holder showed before; an empty or "null" type falls back to download and
-                    // upload.
+                    // non-empty type hides all three rows, so that a reused holder does not offer
+                    // the actions of the record it showed before; an empty or "null" type falls
+                    // back to download and upload.
                     if (mandateType.isNotEmpty() && !mandateType.equals(
                             "null",
                             ignoreCase = true
@@ -122,6 +122,10 @@
                             binding.llDownload.visibility = View.GONE
                             binding.llUpload.visibility = View.GONE
                             binding.llActivate.visibility = View.VISIBLE
+                        } else {
+                            binding.llDownload.visibility = View.GONE
+                            binding.llUpload.visibility = View.GONE
+                            binding.llActivate.visibility = View.GONE
                         }
                     } else {
                         binding.llDownload.visibility = View.VISIBLE
@@ -181,9 +185,10 @@
                             ignoreCase = true
                         )
                     ) {
-                        // Type N shows only activate, X shows download and upload, and ISP hides
-                        // all three. Other non-empty types leave the rows as this holder last had
-                        // them.
+                        // Type N shows only activate, and X shows download and upload. ISP has no
+                        // action here and hides all three. Any other non-empty type is treated
+                        // like ISP, so that a reused holder does not offer the actions of the
+                        // record it showed before.
                         if (mandateType.equals("N", ignoreCase = true)) {
                             binding.llDownload.visibility = View.GONE
                             binding.llUpload.visibility = View.GONE
@@ -192,7 +197,7 @@
                             binding.llDownload.visibility = View.VISIBLE
                             binding.llUpload.visibility = View.VISIBLE
                             binding.llActivate.visibility = View.GONE
-                        } else if (mandateType.equals("ISP", ignoreCase = true)) {
+                        } else {
                             binding.llDownload.visibility = View.GONE
                             binding.llUpload.visibility = View.GONE
                             binding.llActivate.visibility = View.GONE
